Video rows in the chat list can show state that belongs to another message. When a message has no video info, binding stops early, so a reused row keeps the previous cover, play icon, read mark and paid tip. Even with video info, sent and sending messages leave the resend prompt and one progress bar as they were.

Every bind should show only the state of its own message. A message without video info should show no video frame or play icon and open nothing, but still get its own status, order UI and paid tip.

The first thing bindData does after super.bindData is read data.msg.videoInfo and return when it is null. Everything after that is skipped: the frame size, the cover, the status indicators, the click, the order UI and the paid tip. In a fresh row that leaves the layout defaults. In a recycled row it leaves whatever the holder showed for the message bound before, so one person's video can appear in place of another message.

The status branches have a smaller form of the same problem. SUCCESS sets sendProgressBar and ivPlay but touches neither progressBar nor ll_resend_msg, and the same is true of SENDING. Only READ hides ll_resend_msg, and only READ and the else branch hide progressBar. The base class may reset some of these views in super.bindData, which still has to be checked, but this holder already overrides them in some states, so it should be consistent about it.

Take a row that last showed a READ video and is now bound to a message whose videoInfo is null and whose status is SENDING. Under the present lines the method returns at once, so tv_read and ivPlay stay visible and sendProgressBar stays gone, unless super.bindData changes them. Under the new lines fl_root is GONE, tv_read, progressBar, ll_resend_msg and ivPlay are gone, and sendProgressBar is set visible. If sendProgressBar lies inside fl_root it is hidden along with the frame, which is acceptable because there is no video to overlay.

The second example has normal video info. Suppose ll_resend_msg is visible from an earlier bind and the status is now SUCCESS. Today the branch hides sendProgressBar, shows ivPlay and leaves ll_resend_msg visible, so a delivered video can still offer a resend. With the new lines the SUCCESS branch hides ll_resend_msg as well, and progressBar is hidden before the when is reached.

The early return exists because the cover code needs videoInfo, yet the status, the order UI and the tip read other fields of data.msg. I therefore split the method along that line. bindData becomes a short sequence that calls bindVideoFrame, bindVideoStatus and bindVideoPayTips, with the click and setImTextOrderUi in their present position between status and tip. Only bindVideoFrame returns early, so a missing videoInfo can no longer cut off the rest of the row. The helpers take the MsgWithUser, as bindData does, which avoids passing several loose values around.

For the missing video I hide fl_root instead of clearing the drawable of iv_thumbnail. A cover load started for the previous message may finish late and put its image back into a cleared ImageView, whereas a GONE frame stays hidden whatever arrives. It also gives up the space sized for the previous cover. A GONE view receives no touches either, so if the old click listener sits on the frame or on the thumbnail inside it, it can no longer open the previous video. Where bindImageClick attaches its listener still has to be checked.

Hiding the frame creates an obligation in the other direction. The same holder is later reused for a message that does have a video, so bindVideoFrame has to set fl_root back to VISIBLE before it goes on to the cover. Without that line a single message lacking video info would blank every later video in that row. The click is bound only when videoInfo is present, because there is nothing to open otherwise, and the existing isImageOrVideo check stays as a second condition.

The else branch needs care. It covers every status other than SUCCESS, SENDING and READ, and a failed send probably lands there. If the base class shows ll_resend_msg for failures, hiding it here would take away the user's way to retry. So I leave ll_resend_msg alone in that branch and say so in a comment, while the other three statuses hide it. The old comment claiming that only READ hides it becomes false and goes away.

progressBar is different, because no branch of this when ever shows it and sendProgressBar is the indicator used for SENDING. I hide progressBar once, next to tv_read, and drop the two separate calls in READ and else. The play icon gets a final check after the when: a null videoInfo hides ivPlay regardless of status, so the result does not depend on whether that icon is nested in fl_root.

The visible differences are limited to messages without video info and to leftover indicators in SUCCESS and SENDING rows. SimplePagingAdapterProvider creates the holder with VideoMsgHolder() and no arguments, and that keeps working because the constructor does not change. One new effect is that setImTextOrderUi now also runs when videoInfo is null. It takes only the helper and the message, so it probably does not care about the cover, but that is worth confirming.

A test should reuse one holder across binds, because a single bind on a fresh row hides the problem. It should bind a READ video and then a message with null videoInfo, and expect fl_root gone, tv_read gone and no paid tip from the first message. It should then bind a video again and expect fl_root visible. A further case should start with ll_resend_msg visible and check that SUCCESS, SENDING and READ hide it, while any other status leaves it as super.bindData left it.

@@ -3,6 +3,9 @@
  * loads the thumbnail or the cover, and sets the progress, play and read indicators from the
  * message status. It also shows a paid-video tip to viewers who did not send the video. Click
  * handling and order UI are delegated to base-class helpers.
+ *
+ * Rows are recycled, so a message without video info hides the video frame and still gets its own
+ * status, order UI and tip.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -33,11 +36,29 @@
 
     override fun bindData(helper: ItemHelper, data: MsgWithUser, payloads: List<Any>?) {
         super.bindData(helper, data, payloads)
-        val videoInfo = data.msg.videoInfo ?: return
+        bindVideoFrame(helper, data)
+        bindVideoStatus(helper, data)
+        // Without video info there is nothing to open, so no click is bound.
+        if (data.msg.videoInfo != null && isImageOrVideo(data.msg.msgType)) {
+            bindImageClick(helper, data.msg)
+        }
+        setImTextOrderUi(helper, data.msg)
+        bindVideoPayTips(helper, data)
+    }
+
+    // Sizes the frame and loads the cover, or hides the frame when the message has no video info.
+    private fun bindVideoFrame(helper: ItemHelper, data: MsgWithUser) {
+        val root: View = helper.getView(R.id.fl_root)
+        val videoInfo = data.msg.videoInfo
+        if (videoInfo == null) {
+            // Hiding the frame also covers a previous cover that finishes loading late.
+            root.visibility = View.GONE
+            return
+        }
+        // An earlier message in this row may have hidden the frame.
+        root.visibility = View.VISIBLE
         val thumbUrl = videoInfo.coverThumbUrl
-        val videoPayTipsTv: TextView = helper.getView(R.id.tv_video_pay_tips) as TextView
         val ivThumbnail: ImageView = helper.getView(R.id.iv_thumbnail) as ImageView
-        val root: View = helper.getView(R.id.fl_root)
         val originImage = videoInfo.coverUrl
         val coverWidth = videoInfo.coverWidth
         val coverHeight = videoInfo.coverHeight
@@ -51,11 +72,17 @@
             ivThumbnail, if (FP.empty(thumbUrl)) originImage else thumbUrl,
             width = size[0], height = size[1]
         )
+    }
 
+    // Sets the indicators from the message status, whatever the row showed before.
+    private fun bindVideoStatus(helper: ItemHelper, data: MsgWithUser) {
         // tv_read is hidden first so that only the READ branch shows it again.
         helper.setGone(R.id.tv_read)
+        // No status of a video row uses progressBar; sending is shown by sendProgressBar.
+        helper.setGone(R.id.progressBar)
         when (data.msg.status) {
             MsgStatus.SUCCESS -> {
+                helper.setGone(R.id.ll_resend_msg)
                 helper.setGone(R.id.sendProgressBar)
                 helper.setVisible(R.id.ivPlay)
             }
@@ -63,26 +90,30 @@
             MsgStatus.SENDING -> {
                 helper.setVisible(R.id.sendProgressBar)
                 helper.setGone(R.id.ivPlay)
+                helper.setGone(R.id.ll_resend_msg)
             }
-            // Only this branch hides ll_resend_msg; the other branches leave it as it was.
+
             MsgStatus.READ -> {
                 helper.setGone(R.id.ll_resend_msg)
-                helper.setGone(R.id.progressBar)
                 helper.setGone(R.id.sendProgressBar)
                 helper.setVisible(R.id.ivPlay)
                 helper.setVisible(R.id.tv_read)
             }
+            // ll_resend_msg is left as it was here: an unsent message may still offer a resend.
             else -> {
                 helper.setGone(R.id.sendProgressBar)
-                helper.setGone(R.id.progressBar)
                 helper.setVisible(R.id.ivPlay)
             }
 
         }
-        if (isImageOrVideo(data.msg.msgType)) {
-            bindImageClick(helper, data.msg)
+        // There is nothing to play without video info, whatever the status is.
+        if (data.msg.videoInfo == null) {
+            helper.setGone(R.id.ivPlay)
         }
-        setImTextOrderUi(helper, data.msg)
+    }
+
+    private fun bindVideoPayTips(helper: ItemHelper, data: MsgWithUser) {
+        val videoPayTipsTv: TextView = helper.getView(R.id.tv_video_pay_tips) as TextView
 
         // The tip shows only when the current user is not the sender, needShowVideoPaidFlag is
         // true and videoPaidToast is non-empty. A null paidVideoRecordData fails these checks and
